Every time something asks this command for its key binding, getKeyStroke builds a new KeyStroke with the same four arguments. It is probably asked on every key event and menu refresh, so this creates garbage for a value that never changes.

isEnabled also answers by calling the fully instrumented isVisible. Each enabled check therefore goes through two traced methods, and with tracing switched on it prints twice.

Both lookups should be as cheap as the constants they return. The command's visible behaviour must stay the same: the same binding values, and the same enabled and visible answers for every app id.

This command is a small adapter that a menu and a key dispatcher query. Its answers never change while the app runs: getName returns a literal, getMenuItemId returns an int literal, and getKeyStroke returns `new KeyStroke(48, false, true, false)`. The comment next to that return says it outright: each call builds a new instance instead of returning a shared one. isEnabled returns `this.isVisible(false)`. isVisible compares `ServiceContainer.appId` with a fixed app id string and negates the result.

The methods that matter for speed are getKeyStroke, isEnabled and isVisible. A key stroke command probably has its binding read whenever a key event has to be matched against the registered commands, and that likely means every command on every press. Menu commands are usually asked for enabled and visible state each time a menu is prepared. None of this is confirmed here, but it is the normal shape for these interfaces, and it is why these three methods are the hot ones. getName, getMenuItemId and run are not hot.

In getKeyStroke the cost is the allocation. The method builds an object whose four arguments are literals, so every instance is equal in content to every other. One instance created when the class loads and returned from every call removes that allocation completely. It also matches what the header comment already says in spirit: the binding is fixed. I plan to add a private static final KEY_STROKE field with those same four arguments and return it. The in-method comment has to change, because it currently promises a fresh instance. The new comment says callers get the same object each time and must treat it as read-only.

The risk of sharing is a caller that changes the returned KeyStroke or depends on getting a distinct object each time. The KeyStroke type is only constructed in this class, so I cannot show that it is immutable. A binding type that is compared against incoming key events is probably a value object, and it is hard to see why a dispatcher would modify a command's binding. That still needs checking in the KeyStroke class before this ships. If it turns out to have setters, the comment tells callers not to use them on this instance.

isEnabled is a different issue. Every method here is wrapped the same way: read the parametersEnabled flag, maybe print, run the body, and on any Throwable maybe print the exception and rethrow. isEnabled runs that wrapper and then calls isVisible, which runs the same wrapper a second time and also makes a virtual call. With the flags off, the overhead is one static field read and an extra frame per enabled check.

With parameter tracing on, the cost is real. One isEnabled call prints parameters for method id -2040454105179451131L and then again for -249535445193904605L, and isVisible's print also boxes its boolean argument. Menu refreshes therefore double the trace volume for this command. An exception in the check, such as a null app id, is printed by isVisible and then again by isEnabled before it reaches the caller.

The existing comment in isEnabled explains why a direct check is safe: isVisible ignores its parameter, so `isVisible(false)` is exactly the app id comparison. I will have isEnabled run that comparison itself. That leaves one traced frame per enabled check.

To keep the two methods from drifting apart, the hidden app id moves into a private static final String HIDDEN_APP_ID, and both methods compare against it. Before, the literal existed in one place because isEnabled reused isVisible. Now the shared constant is what guarantees the two answers agree, and the comments in both methods say they run the same check.

I could have added a private unwrapped helper that both methods call. The header comment, however, says every method in this command wraps its body in the tracing pattern. An unwrapped helper would break that convention, and a wrapped one would bring back the extra traced frame I am trying to remove. A one-line comparison repeated against a shared constant is simpler than either.

I also considered caching the visibility answer per app id, and rejected it. `ServiceContainer.appId` is a static field that could in principle change. When it is the same string object, String.equals returns at the identity check, and for a different app id it usually returns at the length check. A cache would add state and thread-safety questions to save almost nothing.

I keep the comparison in its present order, `appId.equals(HIDDEN_APP_ID)`, rather than flipping it to the null-safe form. With a null app id both methods must still throw a NullPointerException, and the isVisible comment saying appId must not be null stays true.

The answers do not change. With appId equal to the hidden id, equals returns true, so today isVisible gives false and isEnabled gives false through it, and both give false afterwards. With any other id, such as "com.example.app", both give true before and after. For the binding, two calls to getKeyStroke today return two distinct objects with arguments 48, false, true, false. Afterwards they return the identical object with those same values. This identity change is the one difference a caller could observe outside tracing.

Two side effects need stating. First, with tracing on, an isEnabled call now prints one parameter line instead of two, and an exception in the check is printed once by isEnabled instead of once by each method. Second, the class is public and not final, so a subclass that overrides isVisible would no longer change isEnabled. No such subclass is likely, but it should be checked. The header comment has to be updated for both points: it currently says isEnabled delegates to isVisible(false) and that getKeyStroke supplies a fixed binding. The new wording says both methods run the same check and that the binding is one shared instance built at class load.

A test should check that two getKeyStroke calls return the same instance and that it still carries 48, false, true, false. It should also check that isEnabled and isVisible, with either argument, return false for the hidden id and true for another id. Finally, it should check that both throw NullPointerException when appId is null, so the unchanged null behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Command reachable both from a menu and from a key stroke; running it asks the main activity's
- * LogCat to show its tag dialog. isEnabled delegates to isVisible(false), so both give the same
- * answer, which depends only on the app id. getName supplies fixed display text, and getKeyStroke
- * supplies a fixed binding. As in the other commands, every method wraps its body in
+ * LogCat to show its tag dialog. isEnabled and isVisible run the same app id check, so both give
+ * the same answer, which depends only on the app id. getName supplies fixed display text, and
+ * getKeyStroke hands out one shared binding that is built when the class loads. As in the other
+ * commands, every method wraps its body in
  * flag-controlled Raldavio printing of parameters and exceptions, and any error is rethrown
  * unchanged.
  */
@@ -32,6 +33,18 @@
 	@ParametersEnabled
 	private static boolean parametersEnabled;
 
+	/**
+	 * The one key binding of this command. It never changes, so it is built once here instead of
+	 * on every lookup; the binding may be asked for on each key event.
+	 */
+	private static final KeyStroke KEY_STROKE = new KeyStroke(48, false, true, false);
+
+	/**
+	 * App id under which the command is hidden and disabled. isEnabled and isVisible both compare
+	 * against it, which keeps their answers in step.
+	 */
+	private static final String HIDDEN_APP_ID = "com.bravirex.web";
+
   @MethodMark(method = -2966251614502726297L) public LogcatTagFilterCommand() {
         try {
 		if (parametersEnabled) {
@@ -56,8 +69,9 @@
 		
 	
 		{
-		// Each call builds a new KeyStroke instance rather than returning a shared one.
-		return new KeyStroke(48, false, true, false);
+		// Every call returns the same KeyStroke instance, so a lookup allocates nothing. Callers
+		// must treat it as read-only.
+		return KEY_STROKE;
 		}
         } catch (Throwable exception) {
 			if (exceptionEnabled) {
@@ -122,9 +136,10 @@
 	
 	
 		{
-		// The false argument does not change the outcome, because isVisible ignores its parameter.
-		// Enabled and visible therefore always agree.
-		return this.isVisible(false);
+		// Runs the same check as isVisible directly instead of calling it; isVisible's parameter
+		// never changes the outcome, so this keeps each enabled check to one traced method while
+		// enabled and visible still always agree.
+		return !ServiceContainer.appId.equals(HIDDEN_APP_ID);
 		}
         } catch (Throwable exception) {
 			if (exceptionEnabled) {
@@ -148,9 +163,9 @@
 	
 	
 		{
-		// Hidden only when the app id is exactly "com.bravirex.web"; equals is called on appId, so
-		// appId must not be null here.
-		return !ServiceContainer.appId.equals("com.bravirex.web");
+		// Hidden only when the app id is exactly HIDDEN_APP_ID; equals is called on appId, so
+		// appId must not be null here. isEnabled runs this same check.
+		return !ServiceContainer.appId.equals(HIDDEN_APP_ID);
 		}
 		
         } catch (Throwable exception) {
